From Android 12 the system can refuse to let the notification monitor service enter the foreground when it recreates the service while the app is in the background. Today that refusal crashes the app during service creation, and the check that revives the notification collector never runs, although a killed process is when it is needed most. A refusal should not crash the app, and the collector check should still happen. The service should take any later chance to enter the foreground, and otherwise stop itself without asking to be recreated. Other startup failures must still surface, and accepted starts must behave as now.

The service does two things on creation. It calls postNotification, which ends in startForeground on both notification paths, and then it calls ensureCollectorRunning. The order matters here, because the second step is reached only if the first one returns normally.

From API 31, for apps that target that level, startForeground is allowed to say no. If the app is in the background and has no exemption, the call throws ForegroundServiceStartNotAllowedException. Neither startForeground call in this class has anything around it, so the exception leaves onCreate and takes the process down. The target level still has to be checked in the build setup, but the class already has a branch for API 31, so it probably applies.

The return value of onStartCommand makes this more than a theoretical case. START_STICKY asks the system to recreate the service after the process is killed, and that often happens while nobody is looking at the app. So the recovery route this service relies on is also the one where the refusal is most likely.

Take API 33, the process killed for memory, the app in the background. Under the present lines the system recreates the service, onCreate runs postNotification, startForeground(1, notification) throws, and ensureCollectorRunning is never reached. The collector stays as it was and the app has crashed on top. With the new lines the exception is caught, isInForeground stays false, and ensureCollectorRunning runs as the next statement of onCreate.

The collector check does not depend on foreground state. The old comment on onCreate stresses that the service is already in the foreground when it queries the ActivityManager, but that is only a consequence of the order. I keep the order, since an accepted start should enter the foreground first, and I reword the comment, because it stops being true once a refusal is survivable.

Swallowing the exception is not enough on its own. A service that carries on without its notification is an ordinary background service, which the system stops after a while anyway. Worse, HBandApplication starts this class with startForegroundService, and the system then expects startForeground to follow. If an instance that was refused earlier were still alive, onCreate would not run again for that start, nothing would call startForeground, and the app would be killed for breaking that promise.

That is why onStartCommand has to take part. If the service is not in the foreground it calls postNotification again. If that succeeds, the start continues as a normal one. If it is refused again, the service calls stopSelf(startId) and returns START_NOT_STICKY. Returning START_STICKY there would ask for another recreation that could meet the same refusal, which is pointless.

I pass startId instead of calling plain stopSelf() because of one narrow overlap. Suppose the recreated service handles start 1, is refused, and the user opens the app at that moment so that start 2 is already queued. stopSelf(1) does nothing when 1 is not the latest start, so the instance survives, onStartCommand runs for start 2, and the retry is now allowed because the app is on screen. A plain stopSelf() would drop that second start.

For the first start after a refused creation, the retry comes almost at once and will usually get the same answer. I accept the extra call. It is cheap, and telling that case apart from a fresh start would need more state than one boolean. A null intent is not a safe signal either, since it says how the start came about and not whether the foreground is allowed now.

I considered catching the specific exception class directly. It does not exist before API 31, and naming it in a catch clause puts an unknown class into a method that older devices also run. So the helper catches IllegalStateException, its ancestor, and a separate method checks the API level before the instanceof test. Anything else is thrown again. This narrowness is deliberate: on API 34 a missing foreground service type also arrives as an IllegalStateException, and that is a mistake in the app's own setup that should stay loud.

Both notification paths go through the same helper, enterForeground. Strictly, the path without a channel runs only below API 26 and can never meet this refusal. Still, isInForeground has to be set there too. Otherwise onStartCommand on an old device would believe the service is not in the foreground, post a second time and play the default sound again. One helper keeps the flag honest on every level.

The normal case must not move. On API 33 with the app on screen, the present lines call startForeground with id 1 and onStartCommand returns START_STICKY. With the new lines the same id and notification go through, isInForeground becomes true, the retry is skipped and the result is still START_STICKY. On API 25 the id is still 18. A repeated start of a service already in the foreground does nothing extra, as today.

There is one visible difference to be clear about. After a second refusal the service is gone until something starts it again, where before the app crashed. HBandApplication starts it, and BackupWorker builds an intent for it and probably starts it too, so it should return with the next launch or work run. Whether those places cope with a refusal of the start itself has to be checked there; it is outside the job of this class. I log each refusal and the final stop, so a missing notification can be explained from the log.

A test should pin four things, probably with Robolectric or a subclass that lets startForeground throw. A refusal during onCreate does not escape and the collector check still runs. A refused onStartCommand returns START_NOT_STICKY and stops with the startId it was given. A refusal followed by an accepted retry returns START_STICKY and leaves the service running. And a plain IllegalStateException from startForeground still propagates, on API 31 and above as well as below.

@@ -3,14 +3,22 @@
  * MessageNotifyCollectService is running in the app's own process. onCreate first calls
  * postNotification, which picks a channel-based or a plain notification by API level and calls
  * startForeground. It then calls ensureCollectorRunning, which toggles the collector component off
- * and on if it is not found among the running services. onStartCommand returns START_STICKY, so
- * after the process is killed the system recreates the service and onCreate repeats both steps.
+ * and on if it is not found among the running services. While the service is in the foreground,
+ * onStartCommand returns START_STICKY, so after the process is killed the system recreates the
+ * service and onCreate repeats both steps.
+ *
+ * From API 31 the system may refuse startForeground when it recreates the service while the app is
+ * in the background. The refusal is caught, so the collector check still runs. onStartCommand then
+ * asks once more, and if it is refused again it stops the service instead of leaving it running
+ * without its notification.
+ *
  * Binding is not supported.
  */
 package com.evmero.hband.ble;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -47,14 +55,24 @@
     Context mContext;
 
     /**
+     * True once the system has accepted startForeground for this instance. It stays false when the
+     * call was refused, which tells onStartCommand to try again or to stop the service.
+     */
+    private boolean isInForeground = false;
+
+    /**
      * startForeground runs inside postNotification before the collector check, so the service is
-     * already in the foreground when it queries the ActivityManager.
+     * normally in the foreground when it queries the ActivityManager. If the system refuses the
+     * foreground start, postNotification still returns and the collector check runs regardless.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = this;
         postNotification();
+        // Does not depend on isInForeground: a recreated service has to revive the collector even
+        // when it is not allowed to show its own notification. onStartCommand follows and decides
+        // whether the service may stay.
         ensureCollectorRunning();
     }
 
@@ -154,7 +172,36 @@
         Notification notification = builder.build();
         // Setting auto-cancel does not remove a notification tied to startForeground while the
         // service stays in the foreground.
-        startForeground(notifyId, notification);
+        enterForeground(notifyId, notification);
+    }
+
+    /**
+     * Calls startForeground and records in isInForeground that the system accepted it. A refusal
+     * because the app is in the background is logged and leaves isInForeground as it was. Every
+     * other failure is thrown on, because it points to a mistake in the app itself.
+     */
+    private void enterForeground(int notifyId, Notification notification) {
+        try {
+            startForeground(notifyId, notification);
+            isInForeground = true;
+        } catch (IllegalStateException e) {
+            if (!isForegroundStartRefused(e)) {
+                throw e;
+            }
+            Logger.t("前台服务").e("startForeground被系统拒绝了:" + e.getMessage());
+        }
+    }
+
+    /**
+     * ForegroundServiceStartNotAllowedException exists only from API 31, so the level is checked
+     * before the class is touched. Its siblings, such as the one for a missing foreground service
+     * type, are also IllegalStateExceptions but do not count as a refusal here.
+     */
+    private static boolean isForegroundStartRefused(IllegalStateException e) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        return e instanceof ForegroundServiceStartNotAllowedException;
     }
 
     private void initNotifyO() {
@@ -185,7 +232,7 @@
 
             // This path uses id 1 rather than 18 and sets no content intent, so tapping the
             // notification opens nothing.
-            startForeground(1, notification);
+            enterForeground(1, notification);
         }
     }
 
@@ -229,8 +276,27 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Normally the service is already in the foreground here and only the sticky result matters.
+     * If onCreate was refused, this start may come from a moment when the foreground is allowed,
+     * for example because the user has just opened the app, so the notification is tried again.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!isInForeground) {
+            // A caller that used startForegroundService expects startForeground to follow, and
+            // onCreate does not run again for an instance that is still alive.
+            postNotification();
+        }
+        if (!isInForeground) {
+            Logger.t("前台服务").e("无法进入前台,停止服务 startId:" + startId);
+            // With startId the service survives if a newer start is already waiting. That start
+            // then gets its own attempt.
+            stopSelf(startId);
+            // A sticky result would only ask for another recreation in the background, which the
+            // system could refuse in the same way.
+            return Service.START_NOT_STICKY;
+        }
         // START_STICKY makes the system recreate the service after it is killed, with a null
         // intent that this method ignores anyway.
         return Service.START_STICKY;
